A Weibo share can end without its caller ever hearing about it. If authorization is canceled or fails, or the request cannot be sent, the user is left on a blank screen. If that screen is dismissed, there is nothing to send, or the response is missing or has an unknown code, no callback fires. A finished share can also wipe the listener of the next one. Every share should close its own screen and tell its own listener exactly once how it ended: shared on success, canceled for everything else. Callers need this to reset their own state.

The job here is to turn one Weibo share into one answer for whoever asked for it. At present the only code that answers is the switch in onResponse, and it answers only for the codes 0, 1 and 2. Every other way a share can stop leaves the listener silent, so a caller that shows a spinner or disables a button while sharing has no dependable moment to undo that.

The silent endings are easy to name. Tapping the bare layout only finishes the activity. Missing extras finish it too, and the comment there even says that no listener callback fires. The authorization callback's onCancel is empty, and onWeiboException shows a toast and does nothing more. A null response, or one with an unlisted code, skips the callbacks and goes straight to activity.finish().

The two authorization cases are worse than silence, because nothing closes the activity either. The user backs out of signing in and lands on an empty FrameLayout that looks like a hang until they happen to tap it. The same applies when the SDK declines the request at once: sendRequest returns a boolean, and the present code throws it away.

The second problem is who owns the listener. There is a single static field, and WeiboPlatform assigns it just before it calls launchShare. The present destroy sets that field to null whenever its activity is finishing, without asking whose listener it holds. Android may destroy a finished activity well after the next one has started. If share A finishes, the caller sets listener B and starts again, and A's destroy then runs, B is gone and the second share succeeds without telling anyone.

So I want each helper to hold the listener of its own share. It takes the static value at the top of onCreate, before any path that could answer, and uses that reference from then on. The static field stays public and keeps its type, because WeiboPlatform writes to it directly, and it becomes just the handover point between the caller and the activity.

I considered carrying a share identifier in the intent and keeping a map of listeners. That would also separate two shares requested back to back before either activity starts. But launchShare puts the request under one fixed key, id_bundle, so such requests probably already collide there, and a map would repair only half of that. Taking the listener in onCreate solves the late destroy with much less machinery.

For the endings I want a single route. A small Outcome enum names shared, canceled and failed; endShare reports the outcome and finishes the activity, and reportOutcome does the actual telling. I keep failed apart from canceled in the code even though both reach the listener as onCancel, because code 2 is already delivered that way and changing it would surprise callers. The distinction makes each call site say what happened.

Reporting has to be guarded, since several endings can arrive for one share. The SDK may well call onWeiboException and afterwards also deliver a failure response to the activity. A reported flag lets the first outcome win and drops the rest. The flag is set before the callback runs, so a listener that triggers something re-entrant cannot be told twice.

The static field also has to be released before the callback, not after. A listener may reasonably start another share from within onShareToPlatform or onCancel, which puts a new value in the field, and clearing afterwards would destroy it. The release happens only if the field still holds this share's listener, so a newer one is left alone. One narrow gap remains: if the same listener object is reused while the old share is still unreported, and the old destroy runs before the new onCreate, the identity check cannot tell them apart. That loss exists today as well.

Destroy becomes the safety net. Leaving with the back key probably never reaches any method of this helper except destroy, so a finishing activity that has reported nothing reports canceled there. When the activity is not finishing it is being recreated, and the static field must survive for the next helper to pick up. The old helper drops its own reference in that case, because an authorization callback created before the recreation still points at it and could otherwise answer for a share that now belongs to its successor.

Take a response with errCode 3. Under the present lines the switch matches nothing, the activity finishes, and the listener hears neither method. Under the new lines it falls in with code 2, is logged as failed, and the listener gets one onCancel. With errCode 0 the listener gets onShareToPlatform(SharePlatform.SINA_WEIBO) followed by finish, in the same order as now.

Now take a failed authorization. Today onWeiboException shows the toast, the blank layout stays, and a later tap closes it with no callback. With the change the toast still appears, the listener gets onCancel, and the activity closes by itself. If a response with errCode 2 then arrives, readOutcome logs it, reportOutcome sees the flag and returns, and endShare finds the activity finishing or already gone. That last case is why it checks for null, as the tap handler does today.

One judgement deserves saying aloud. A user may share successfully, stay in the Weibo app, and later come back and dismiss our screen without any response having reached us. That is reported as canceled, since we have no evidence of success and onCancel is the only other callback used here. I also read a false from sendRequest as meaning that nothing was started; that should be checked against the SDK version in use, because the activity closes on the strength of it.

Tests should pin the count of callbacks as much as their kind. For each of tap, no extras, authorization canceled, authorization failed, request refused, null response and unknown code, exactly one onCancel is expected and the activity must be finishing. A failure followed by a response must still give one call. A finishing helper holding listener A must leave a static listener B in place, and a helper destroyed for recreation must leave the static field set and stay quiet if its old authorization callback fires.

@@ -1,9 +1,11 @@
 /*
  * Backs the activity that does a Weibo share. launchShare packs a request into a Bundle held by
  * BigDataHolderStrongReference and starts ShareActivity. Its helper rebuilds the request from the
- * intent's extras, sends it through the Weibo share API with any saved access token, and maps the
- * SDK response onto the static OnShareListener. WeiboPlatform sets that listener before the
- * activity starts, and destroy clears it once the activity is finishing.
+ * intent's extras, sends it through the Weibo share API with any saved access token, and turns
+ * whatever ends the share into one listener callback. WeiboPlatform sets the static
+ * OnShareListener before the activity starts; the helper takes it over in onCreate, so a later
+ * share with another listener does not disturb this one. A response, a canceled or failed
+ * authorization, a request that cannot be sent and a dismissed screen all end the share.
  */
 package com.oblarel.socialshare;
 
@@ -36,12 +38,27 @@
     public static OnShareListener listener;
     private IWeiboShareAPI shareApi;
     private BaseRequest request;
+    // The listener of this helper's own share, taken from the static field in onCreate.
+    private OnShareListener shareListener;
+    // Set by the first outcome; later ones for the same share are dropped.
+    private boolean reported;
+
+    /**
+     * The ways a share can end. The listener hears FAILED as a cancel, like CANCELED.
+     */
+    private enum Outcome {
+        SHARED,
+        CANCELED,
+        FAILED
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is bare, and tapping it finishes the activity.
+        // Taken before anything below can end the share.
+        shareListener = listener;
+        // The layout is bare, and tapping it cancels the share and finishes the activity.
         FrameLayout layout = new FrameLayout(activity);
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -49,9 +66,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                endShare(Outcome.CANCELED);
             }
         });
 
@@ -68,10 +83,9 @@
             return;
         }
         readRequest(intent);
-        // Without extras there is nothing to send, so the activity closes and no listener callback
-        // fires.
+        // Without extras there is nothing to send, so the share fails and the activity closes.
         if (request == null) {
-            activity.finish();
+            endShare(Outcome.FAILED);
             return;
         }
         authorize(authInfo);
@@ -101,7 +115,7 @@
         }
         final Context context = activity.getApplicationContext();
 
-        shareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
+        boolean sent = shareApi.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
                 Oauth2AccessToken newToken = Oauth2AccessToken
@@ -111,15 +125,20 @@
 
             @Override
             public void onCancel() {
-
+                endShare(Outcome.CANCELED);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Toast.makeText(context, "授权失败",
                         Toast.LENGTH_SHORT).show();
+                endShare(Outcome.FAILED);
             }
         });
+        // A refused request brings no response, so the share has to end here.
+        if (!sent) {
+            endShare(Outcome.FAILED);
+        }
     }
 
     /**
@@ -148,10 +167,12 @@
     }
 
     /**
-     * Writes the static field, so it replaces the listener for any Weibo share in progress.
+     * Replaces the listener of this helper's share. The static field is written as well, so that
+     * the listener survives a recreation of the activity.
      */
     public void setOnShareListener(OnShareListener listener) {
         WeiboActivityHelper.listener = listener;
+        shareListener = listener;
     }
 
     @Override
@@ -175,41 +196,77 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        if (baseResp != null) {
-            switch (baseResp.errCode) {
-                case 0:
-                    // 发送成功
-                    Log.d("WeiboActivityHelper", "onResponse: weibo share success");
-                    if (listener != null) {
-                        listener.onShareToPlatform(SharePlatform.SINA_WEIBO);
-                    }
-                    break;
-                case 1:
-                    // 取消发送
-                    Log.d("WeiboActivityHelper", "onResponse: weibo share canceled");
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    break;
-                case 2:
-                    // 发送失败
-                    Log.d("WeiboActivityHelper", "onResponse: weibo share failed!");
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    break;
-            }
-        }
-        activity.finish();
+        endShare(readOutcome(baseResp));
+    }
+
+    /**
+     * A missing response and an unknown code both count as a failure.
+     */
+    private Outcome readOutcome(BaseResponse baseResp) {
+        if (baseResp == null) {
+            return Outcome.FAILED;
+        }
+        switch (baseResp.errCode) {
+            case 0:
+                // 发送成功
+                Log.d("WeiboActivityHelper", "onResponse: weibo share success");
+                return Outcome.SHARED;
+            case 1:
+                // 取消发送
+                Log.d("WeiboActivityHelper", "onResponse: weibo share canceled");
+                return Outcome.CANCELED;
+            case 2:
+            default:
+                // 发送失败
+                Log.d("WeiboActivityHelper", "onResponse: weibo share failed!");
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Tells the listener how the share ended and closes the activity. An authorization callback
+     * can arrive after destroy, when there may be no activity left to close.
+     */
+    private void endShare(Outcome outcome) {
+        reportOutcome(outcome);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Only the first outcome of a share reaches the listener.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        OnShareListener target = shareListener;
+        if (target == null) {
+            return;
+        }
+        // Released before the callback, which may start the next share and set the field again. A
+        // different listener in the field already belongs to a later share.
+        if (listener == target) {
+            listener = null;
+        }
+        if (outcome == Outcome.SHARED) {
+            target.onShareToPlatform(SharePlatform.SINA_WEIBO);
+        } else {
+            target.onCancel();
+        }
     }
 
     @Override
     public void destroy() {
-        // Only a finishing activity clears the listener, so a recreated activity keeps it for the
-        // coming response.
+        // An activity that finishes with nothing reported was dismissed. One that is being
+        // recreated leaves the static listener in place for its successor.
         if (activity != null && activity.isFinishing()) {
-            listener = null;
-        }
+            reportOutcome(Outcome.CANCELED);
+        }
+        // A late authorization callback must not answer for a share the successor has taken over.
+        shareListener = null;
         super.destroy();
     }
 }
